When a page of filtered pending transactions cannot be loaded, because there is no connection or the request ends in an error, the list is stuck. The screen shows the problem, but nothing can ask for that page again, so the user has to start the whole filter over and loses the rows already loaded. Let the screen repeat the failed load, first page or later page, on the same list once the user is ready, and let it tell whether there is anything to repeat. Token expiry stays a login matter and is not repeatable. Existing statuses and messages stay as they are.

Both load functions treat a failure as the end of the story. Without a connection, `loadInitial` and `loadAfter` post `LDResponse.noInternetAvailable()` and return. When the request itself fails, `onError`, `onHttpException`, `onSocketTimeoutException` and `onIOException` all end in `setErrorLiveData`. None of these paths touches the pager's `callback`, and none of them remembers what was being loaded.

That matters because the paging library hands over `params` and `callback` as arguments and waits for the answer. While a forward load has no answer, the library does not ask for the same page again on its own. The status reaches the screen, but the two objects needed to finish the load go out of reach as soon as the function or the network callback ends. The only remedy left is a new source, which starts again at page 1.

The cause is therefore a missing piece of state, not a wrong status. The source has to keep the failed load, meaning the same `params` and the same `callback`, until someone asks for it again. I want to keep it as a function value in a nullable property, `failedLoad`. The two loads have different parameter and callback types, and a `() -> Unit` that calls `loadInitial` or `loadAfter` with its own arguments covers both without a class for each.

An alternative is to call `invalidate()` on the source and let the factory build a fresh one. That needs no stored state, but it throws away every page already shown, which is precisely what the user should not lose. Another option is to retry automatically after a delay. I reject that as well, because a missing connection can last for minutes and the screen is the better judge of when to try again. An explicit `retryFailedLoad` is smaller and predictable.

The load must be recorded when it fails, not when it starts. If I stored it at the top of each function, a tap during a slow request would send a second request with the same `callback`. Both could succeed, and the library throws when `onResult` is called twice on one callback. For the same reason `retryFailedLoad` sets `failedLoad` to null before it runs the load. A second quick tap then finds nothing and gets false.

Clearing first also gives the right result when the retry fails at once. Suppose the device is still offline: the load runs, reaches the connection check, stores itself again and posts the no-internet state. If the property were cleared after the call instead, that fresh record would be wiped and the list would be stuck again. The true that `retryFailedLoad` returns means only that a load was started, not that it succeeded, and callers should read it that way.

Take a later page as an example. The pager calls `loadAfter` with key 3 while the device is offline. Under the present lines the no-internet state is posted, the function returns, and key 3 is forgotten. Under the new lines the same state is posted, but `canRetry` is true. When the connection is back, `retryFailedLoad` calls `loadAfter` with key 3 and the original callback. A non-empty page 3 then goes to the existing list with key 4 as the next key.

Now take the first page. The request started by `loadInitial` runs into `onSocketTimeoutException` with the text "timeout". Today `liveData` gets an error with "timeout" and nothing more can happen on this source. With the change the error and its text are the same, but the load is kept. `retryFailedLoad` returns true and sends the request for page 1 again. A call with nothing kept returns false and leaves `liveData` alone.

The screen also needs to know when to offer the action. An error state carries only message text, so it does not say whether a repeat is possible, and comparing translated texts would be fragile. A read-only `canRetry` answers the question directly. It has to be true by the time an observer reacts, and `setErrorLiveData` uses `setValue`, which notifies active observers immediately. For that reason `setLoadFailed` stores the load first and reports the error second. The connection branches keep the same order.

Token expiry deliberately stays outside. Repeating a request with the same rejected token would probably be rejected again, and the reaction to that state belongs to whoever observes it. `setErrorLiveData` is public, so I leave its signature and behaviour alone and put the recording in a private helper. Other code that calls it directly still only reports an error and does not make anything repeatable by accident.

Threads deserve a thought. The pager probably starts loads on a background executor, while the screen reads `canRetry` and calls `retryFailedLoad` on the main thread. Marking `failedLoad` with `@Volatile` makes a write in the offline branch visible there. Taking and clearing the value is not atomic, but with calls limited to the main thread that is enough, and the comment on the function says so. `PagedFilteredPendingTransactionsDSF` already holds the source in a `MutableLiveData`, so a screen has a natural route to the current instance. The constructor and `PAGE_SIZE` are unaffected.

Tests should pin down the offline case and each of the four error callbacks for both loads: the status is the same as before, `canRetry` is true, and a retry reaches the original callback with the original key. They should also check that two calls in a row start only one request, that a retry which fails again can be repeated once more, and that token expiry leaves `canRetry` false. The comments on the connection checks and the failure paths need new wording too, because a missing first page is no longer final.

@@ -4,7 +4,9 @@
  * page number the pager passes and returns that number plus one, while loadBefore loads nothing,
  * so paging runs forward only. Both loads reuse one lazily built request and change only its
  * pageNo. Screen status goes through the shared liveData: loading, finished, success, no records,
- * no internet, token expiry or an error message.
+ * no internet, token expiry or an error message. A load that fails for lack of a connection or
+ * with an error is kept together with its pager callback, so that retryFailedLoad can run it
+ * again on the same source.
  */
 package com.fenriria.nepalpolice.features.police.ims.tabs.pending_transactions.data_source_for_filtering
 
@@ -62,15 +64,34 @@
         )
     }
 
+    /**
+     * Repeats the load that failed last, with the params and callback the pager gave it, or null
+     * when there is nothing to repeat. Volatile because the pager may start loads off the main
+     * thread while the screen reads this on it.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True while a failed load waits for retryFailedLoad. An empty first page also arrives as an
+     * error on liveData, so this tells a repeatable failure from a filter without matches.
+     */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PaginatedPendingTransactionDto.Data.Content>,
     ) {
         Timber.v("load initial paging")
 
+        val retry = { loadInitial(params, callback) }
+
         // Without a connection the load returns before calling callback, so the pager gets no
-        // first page and the screen sees only the no-internet state.
+        // first page unless a later retryFailedLoad succeeds. The screen sees the no-internet
+        // state.
         if (!NetworkUtils.hasInternetConnection(context)) {
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -136,10 +157,10 @@
                 }
 
                 // Each failure path below ends as the same error state, carrying only the message
-                // text.
+                // text, and keeps this load for retryFailedLoad.
                 override fun onError(code: Int, message: String?) {
                     Timber.v(message)
-                    setErrorLiveData(message)
+                    setLoadFailed(message, retry)
 
                 }
 
@@ -148,16 +169,16 @@
                     error: String?,
                     errorBody: String?,
                 ) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
 
                 }
 
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
                 }
 
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
 
                 }
             })
@@ -171,6 +192,27 @@
      */
     fun setErrorLiveData(t: String?) {
         liveData.value = LDResponse.error(t)
+    }
+
+    /**
+     * Keeps the failed load before reporting the error, so that canRetry is already true when an
+     * observer sees it.
+     */
+    private fun setLoadFailed(message: String?, retry: () -> Unit) {
+        failedLoad = retry
+        setErrorLiveData(message)
+    }
+
+    /**
+     * Starts the last failed load again and returns true, or returns false when there is none.
+     * The kept load is cleared first, because the pager accepts only one result per callback and
+     * two quick calls must not start the same load twice. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        load()
+        return true
     }
 
     /**
@@ -197,9 +239,12 @@
         callback: LoadCallback<Int, PaginatedPendingTransactionDto.Data.Content>,
     ) {
         // Worked example: after loadInitial the pager calls this with key 2, page 2 is fetched,
-        // and a non-empty result passes key 3 on. No connection or an empty page hands back no
-        // key.
+        // and a non-empty result passes key 3 on. No connection, an error or an empty page hands
+        // back no key; after the first two, retryFailedLoad can repeat the load with the same key.
+        val retry = { loadAfter(params, callback) }
+
         if (!NetworkUtils.hasInternetConnection(context)) {
+            failedLoad = retry
             liveData.postValue(LDResponse.noInternetAvailable())
             return
         }
@@ -250,7 +295,7 @@
 
                 // Unlike loadInitial, this path does not log the message before reporting it.
                 override fun onError(code: Int, message: String?) {
-                    setErrorLiveData(message)
+                    setLoadFailed(message, retry)
 
                 }
 
@@ -258,16 +303,16 @@
                     error: String?,
                     errorBody: String?,
                 ) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
 
                 }
 
                 override fun onSocketTimeoutException(error: String?) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
                 }
 
                 override fun onIOException(error: String?) {
-                    setErrorLiveData(error)
+                    setLoadFailed(error, retry)
 
                 }
             })
